The references can only be read from the repository's head commit, or from the main branch when HEAD does not resolve. A migration sometimes has to run against a particular state of the data instead: a release tag, another branch or a known commit id. Today that means checking the repository out first. Callers should be able to name the revision they want read. Existing calls that pass only the repository must behave exactly as before. A revision that cannot be found should fail loudly, not come back as an empty result that looks like a repository with no data.

Today `getAll` always starts from `headCommitOf(repo)`. That method resolves "HEAD", falls back to "refs/heads/main", and returns null when neither resolves. `getAll` then turns that null into an empty list, and otherwise walks the commit's tree recursively, creating a `Reference` for every path that has a type folder. Where the data comes from is therefore fixed inside the class. Nothing a caller passes can change it, because the only argument is the repository.

The need is simple. Migrating data as it stood at a tag, or on a branch other than the checked-out one, should not require touching the working state of the repository. Everything after the commit is chosen is already revision-agnostic: the tree walk and the path parsing in `Reference` do not care which commit the tree came from. Only the choice of commit has to become configurable.

I keep the existing one-argument `getAll(FileRepository)` with its signature unchanged, because `JsonWriter` calls `References.getAll(repo)` and should go on getting the same list. It now delegates to a two-argument `getAll(repo, revision)` with a null revision. Null means "what you got before": head first, then main, otherwise an empty list. The body of the old method moves into the new overload unchanged, apart from how the commit is obtained.

The commit is obtained by a new private `commitOf(repo, revision)`. With a null revision it returns `headCommitOf(repo)` directly, so the default path goes through exactly the same code as today. With a revision it calls `repo.resolve(revision)` and parses the result with `RevWalk.parseCommit` inside its own try-with-resources walk, mirroring how `headCommitOf` is written. `Repository.resolve` already understands branch names, tag names, full or abbreviated ids and expressions such as "main~2". `parseCommit` peels an annotated tag to its commit, so tags work without extra code.

One alternative the code suggests is to fold the revision into `headCommitOf`, trying it before HEAD and main. That would blur two different situations. When nothing is requested, a missing head means an empty repository, and the existing empty-list answer fits. When a caller names a revision and it does not exist, the likely cause is a typo or a missing fetch. Quietly falling back to HEAD would migrate the wrong data. Returning an empty list would look like a successful migration of nothing.

So an unresolvable explicit revision throws an IllegalArgumentException with the message "Unknown revision: " followed by the name. I keep `headCommitOf` untouched so its fallback order and null result stay exactly as they are.

Edge cases: a revision that resolves to something other than a commit, such as a tree or blob id, makes `parseCommit` throw an IncorrectObjectTypeException. That is an IOException, which `getAll` already declares. Malformed revision syntax makes `resolve` throw a RevisionSyntaxException at runtime. I let both propagate rather than wrap them, since they already describe the problem precisely. An empty string is not null, so it is passed to `resolve`; if it resolves to nothing it is reported as unknown rather than treated as the default.

Two examples. Suppose the repository has HEAD on a commit whose tree holds "Person/123.json", and a tag "v1" pointing at an older commit whose tree holds "Person/abc.json". Then `getAll(repo)` and `getAll(repo, null)` both yield one reference with type "Person", refId "123", file null. `getAll(repo, "v1")` yields type "Person", refId "abc". Before this change only the first result was reachable. In a second case, `getAll(repo, "v2")` with no such tag or branch throws "Unknown revision: v2", whereas `getAll(repo)` on a repository with no commits still returns an empty list.

Besides the overload and the new helper, the class comment at the top describes `getAll` as always resolving the head commit. It becomes false and has to say that a revision may be named, and that an unknown one is an error rather than an empty list. The new overload gets a short comment of its own explaining the null default. Inside `commitOf`, a comment explains why an explicit revision must exist. Nothing in `Reference` changes; its parsing of types, ref ids and file names is independent of the commit.

Tests should pin down the following. The one-argument call and the null-revision call return the same references on a repository with HEAD set. A branch name, a lightweight tag, an annotated tag and a commit id each select the tree of that commit. An unknown name throws IllegalArgumentException with the revision in the message. A repository without any commits still gives an empty list through the default path. A test with differing trees at HEAD and at a tag is the clearest way to show the named revision is honoured rather than silently ignored.

For `JsonWriter` nothing changes: it keeps calling `References.getAll(repo)` and receives the head's references as before. Exposing a revision setting further up, if a migration command wants one, is probably a separate step. It would only need to pass the string through to the new overload.

@@ -1,8 +1,9 @@
 /*
  * Turns the files of a repository's head commit into references, parsing each path into type, ref
- * id and, for binary attachments, a file name. getAll resolves the head commit, walks its tree
- * recursively and creates a Reference for each nested path. An empty list comes back when no head
- * can be resolved.
+ * id and, for binary attachments, a file name. getAll resolves the head commit, or a revision the
+ * caller names, walks its tree recursively and creates a Reference for each nested path. An empty
+ * list comes back when no head can be resolved; a named revision that cannot be resolved is an
+ * error.
  */
 package com.valletro.collaboration.migration.json;
 
@@ -21,7 +22,16 @@
 class References {
 
 	static List<Reference> getAll(FileRepository repo) throws GitAPIException, IOException {
-		var commit = headCommitOf(repo);
+		return getAll(repo, null);
+	}
+
+	/*
+	 * Reads the references of the given revision, which may be a branch, a tag, a commit id or any
+	 * other expression git can resolve. A null revision reads the head commit, falling back to the
+	 * main branch, exactly as getAll(repo) does.
+	 */
+	static List<Reference> getAll(FileRepository repo, String revision) throws GitAPIException, IOException {
+		var commit = commitOf(repo, revision);
 		if (commit == null)
 			return new ArrayList<>();
 		try (var walk = new TreeWalk(repo)) {
@@ -37,6 +47,20 @@
 				refs.add(Reference.create(path, objectId));
 			}
 			return refs;
+		}
+	}
+
+	private static RevCommit commitOf(Repository repo, String revision) throws GitAPIException, IOException {
+		if (revision == null)
+			return headCommitOf(repo);
+		try (RevWalk walk = new RevWalk(repo)) {
+			var id = repo.resolve(revision);
+			// Unlike the head, an explicitly requested revision must exist; an empty result would
+			// be mistaken for a repository without data.
+			if (id == null)
+				throw new IllegalArgumentException("Unknown revision: " + revision);
+			// parseCommit peels annotated tags to the commit they point at.
+			return walk.parseCommit(id);
 		}
 	}
 
